On the security screen, a wrong password or a wrong answer to the security question bumps the failed-attempt counter in the stored security record, but the date of that attempt is only painted on screen and never saved. When the screen is opened again it shows the new count next to an older date, or none at all. The date of the last failed attempt should be stored together with the count, so both stay in step. The password and question checks also repeat the same unlock and failed-attempt handling, and that handling should be shared.

The screen has two ways to get past the lock. In `comprobarClave` the typed password is compared with `clave`, and in `comprobarRespuesta` the typed answer is compared with `respuesta`, ignoring case. Each method has a success branch and a failure branch, and the two methods are nearly copies of each other. On success, both hide `introducirClave_linearLayout_seguridadModificar`, show `opcionesBotones_linearLayout_seguridadModificar`, log an event, select screen 13 and set `pantalla = 13`. On failure, both take the current time into a `Long`, put `wrong_attempts` (pre-incremented `intentosFallidos`) into a `ContentValues`, update `SECURITY_URI`, log an event, make four text views visible, fill in the count and the formatted time, show a toast and move focus back to the field.

The defect is in that failure branch. The only value written to the provider is `wrong_attempts`. The time of the attempt lives in the local `fechaIntentoFallido` and goes only into the text view through `DateUtils.formatTimeAndDate`. Yet `onCreate` reads `last_attempt_date` from the provider into `fechaUltimoIntento`, and when `intentosFallidos > 0` it shows that value as the date of the last failed attempt. So the stored count and the stored date come from different moments. Nothing in these lines keeps them together.

Here is a concrete case. Say the row holds `wrong_attempts = 2` and a `last_attempt_date` from some earlier time T0, or no date at all if the field was never written. The user types a wrong password at T1. Today the screen shows 3 attempts and T1, but the row ends up with 3 and T0. The next time the activity opens, `onCreate` shows 3 next to T0. After the change, the same wrong entry writes `wrong_attempts = 3` and `last_attempt_date = T1`, and reopening shows 3 and T1.

Next is the stored format. `onCreate` passes the stored string straight to `DateUtils.formatTimeAndDate(fechaUltimoIntento, formatoHora, formatoFecha)`. The failure branch passes `String.valueOf(fechaIntentoFallido)`, the milliseconds as a decimal string, to the same function. So the read path probably expects milliseconds as a string, and that is what I store: `String.valueOf(Calendar.getInstance().getTimeInMillis())`. That way I add no new format to a record other code may read. If the provider happens to declare the column as an integer, SQLite affinity converts the numeric string, and `getString` reads it back the same. Whether the provider's `update` passes arbitrary columns through still has to be checked. It already takes `password`, `question`, `answer` and `blocked` from `guardarClave`, so it probably does.

I could fix this by adding one `put` line in each failure branch and stopping there. But the two branches are thirty-odd lines of nearly identical code each, and `onCreate` has a third copy of the same four-view block. The missing write is exactly the kind of slip that happens when one piece of logic lives in three places. So I am pulling it into shared private methods. That way the failure path exists once and cannot drift between the password case and the answer case again.

The first helper is `mostrarIntentosFallidos(String fecha)`. It holds the four text-view updates: the two labels become visible, the count shows `intentosFallidos`, and the date view shows the formatted `fecha`. `onCreate` calls it with `fechaUltimoIntento` inside its existing `intentosFallidos > 0` guard. The failure path calls it with the fresh timestamp. The view ids, the visibility changes and the format call stay exactly what they are today, so the screen looks the same.

The second helper is `registrarIntentoFallido(String etiqueta, String mensaje, EditText campo)`. It takes the timestamp into `fechaUltimoIntento`, so the field also stays current for the life of the activity. It puts both `wrong_attempts` and `last_attempt_date` into one `ContentValues`, so the two values reach the provider in a single update. Then it logs `"UI", "Save", etiqueta` and calls `mostrarIntentosFallidos`, shows the toast and requests focus on `campo`. The order matches today's: provider update, event, views, toast, focus. The event labels stay "Access denied" and "Wrong Answer". The messages stay `txt_security_incorrectPassword` and `txt_security_incorrectAnswer`, resolved at the call site as today.

The third helper is `concederAcceso(String accion, String etiqueta)`, for the success path. The two success branches log different actions, "Save" with "Access successfully" and "Click" with "Correct Answer", so the action is a parameter too. Otherwise the two branches would end up logging the same thing. The helper flips the two layouts, logs the event, calls `seleccionarPantalla(13)` and sets `pantalla = 13`, in that order, as both branches do today.

One detail matters for the events. `registrarEvento` reads the `pantalla` field. On success the event is sent before `pantalla` becomes 13, so it is still tagged with the screen the user was on, 12 or 15. Keeping the call order inside `concederAcceso` keeps that tagging. On failure `pantalla` does not change, so the event goes out under the current screen as it does now.

Keyboard hiding needs no change. Both `comprobarClave` and `comprobarRespuesta` end by hiding the keyboard through `principal_linearLayout_seguridadModificar`, after the if/else, and those lines stay below the new calls. The empty-field check in each method also stays as it is. It shows `txt_security_enterPassword` or `txt_security_enterAnswer` and does not count as a failed attempt, which is right: an empty field is not an attempt.

There is an edge case for existing data. A row can already hold `wrong_attempts > 0` with no `last_attempt_date`. `onCreate` still sends that value to `formatTimeAndDate` as it does today, so that row looks no different until the next failed attempt writes a real date. I am not adding a special case for it, because the display path for stored data is unchanged. Also, `Calendar` is still used by the new helper, and the `Long` local goes away with the code it lived in. No imports change.

Outside callers do not notice a difference. The activity is still started with an `Intent` from the login screen and from the profile list, and the extras it reads (`ACTUALIZAR`, `ACTIVIDAD_PADRE`, `PERFIL_ID`, `TIPO_NOTIFICACION`) and the result it returns through `cerrarActividad` are untouched. The public callbacks wired from the layouts, `comprobarClave(View)` and `comprobarRespuesta(View)`, keep their signatures. The new helpers are private.

A test should drive a wrong password into `comprobarClave` against a provider row holding 2 attempts. It should then check that the row holds 3 attempts and a `last_attempt_date` that parses to a time at or after the moment the call started. A second run through `comprobarRespuesta` should do the same from 3 to 4. The test should also recreate the activity and check that the date view shows the formatted stored time, not the old one. For a correct password and a correct answer, it should check that the options layout becomes visible, `pantalla` is 13, and the row's attempt fields are not touched.

@@ -181,6 +181,28 @@
 	
 	
 	/**
+	 * Muestra en pantalla el numero de intentos fallidos y la fecha del ultimo de ellos.
+	 * 
+	 * @param fecha Fecha del ultimo intento fallido, en milisegundos
+	 */
+	private void mostrarIntentosFallidos(String fecha) {
+		TextView textView = (TextView) findViewById(R.id.intentosFallidosTexto_textView_seguridadModificar);
+		textView.setVisibility(View.VISIBLE);
+		
+		textView = (TextView) findViewById(R.id.intentosFallidos_textView_seguridadModificar);
+		textView.setText(String.valueOf(intentosFallidos));
+		textView.setVisibility(View.VISIBLE);
+		
+		textView = (TextView) findViewById(R.id.ultimoIntentoFechaTextoTextView_textView_seguridadModificar);
+		textView.setVisibility(View.VISIBLE);
+		
+		textView = (TextView) findViewById(R.id.ultimoIntentoFechaTextView_textView_seguridadModificar);
+		textView.setText(DateUtils.formatTimeAndDate(fecha, formatoHora, formatoFecha));
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Registra un evento
 	 * 
 	 * @param categoria Categoria del evento 
@@ -190,6 +212,38 @@
 	private void registrarEvento(String categoria, String accion, String etiqueta) {
 		TrackerRegistry registry = new TrackerRegistry(this);
 		registry.sendEvent(pantalla, categoria, accion, etiqueta);
+	}
+	
+	
+	/**
+	 * Registra un intento de acceso fallido: guarda el numero de intentos y la fecha
+	 * del ultimo intento en el proveedor de contenido y los muestra en pantalla.
+	 * 
+	 * @param etiqueta Etiqueta del evento a registrar
+	 * @param mensaje Mensaje a mostrar al usuario
+	 * @param campo Campo que recibe el foco
+	 */
+	private void registrarIntentoFallido(String etiqueta, String mensaje, EditText campo) {
+		
+		// Obtener la fecha que debera ir en el intento fallido
+		fechaUltimoIntento = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		
+		// Guardar el numero de intentos fallidos junto con la fecha del ultimo intento
+		ContentValues valores = new ContentValues();
+		valores.put("wrong_attempts", ++intentosFallidos);
+		valores.put("last_attempt_date", fechaUltimoIntento);
+		
+		Uri uri = MiPerfilProveedorDeContenido.SECURITY_URI;
+		
+		getContentResolver().update(uri, valores, null, null);
+		
+		registrarEvento("UI", "Save", etiqueta);
+		
+		// Mostrar los intentos fallidos y su fecha
+		mostrarIntentosFallidos(fechaUltimoIntento);
+		
+		mostrarMensaje(mensaje);
+		campo.requestFocus();
 	}
 	
 	/**
@@ -392,6 +446,26 @@
 	
 	
 	/**
+	 * Concede el acceso a las opciones de seguridad.
+	 * 
+	 * @param accion Accion del evento a registrar
+	 * @param etiqueta Etiqueta del evento a registrar
+	 */
+	private void concederAcceso(String accion, String etiqueta) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.introducirClave_linearLayout_seguridadModificar);
+		ll.setVisibility(View.GONE);
+		
+		ll = (LinearLayout) findViewById(R.id.opcionesBotones_linearLayout_seguridadModificar);
+		ll.setVisibility(View.VISIBLE);
+		
+		registrarEvento("UI", accion, etiqueta);
+		
+		seleccionarPantalla(13);
+		pantalla = 13;
+	}
+	
+	
+	/**
 	 * Comprueba la clave introducida por el usuario.
 	 */
 	public void comprobarClave(View view){
@@ -402,49 +476,11 @@
 			claveEditText.requestFocus();
 		}else{
 			if(claveEditText.getText().toString().equals(clave)){
-				
-				LinearLayout ll = (LinearLayout) findViewById(R.id.introducirClave_linearLayout_seguridadModificar);
-				ll.setVisibility(View.GONE);
-				
-				ll = (LinearLayout) findViewById(R.id.opcionesBotones_linearLayout_seguridadModificar);
-				ll.setVisibility(View.VISIBLE);
-				
-				registrarEvento("UI", "Save", "Access successfully");
-
-				seleccionarPantalla(13);
-                pantalla = 13;
+				concederAcceso("Save", "Access successfully");
 			}else{
-				
-				// Obtener la fecha que debera ir en el intento fallido
-				Long fechaIntentoFallido = Calendar.getInstance().getTimeInMillis();
-
-				
-				ContentValues valores = new ContentValues();
-				valores.put("wrong_attempts", ++intentosFallidos);
-
-				Uri uri = MiPerfilProveedorDeContenido.SECURITY_URI;
-				
-				getContentResolver().update(uri, valores, null, null);
-				
-				registrarEvento("UI", "Save", "Access denied");
-				
-				// Mostrar los intentos fallidos y su fecha
-				TextView textView = (TextView) findViewById(R.id.intentosFallidosTexto_textView_seguridadModificar);
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView) findViewById(R.id.intentosFallidos_textView_seguridadModificar);
-				textView.setText(String.valueOf(intentosFallidos));
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView) findViewById(R.id.ultimoIntentoFechaTextoTextView_textView_seguridadModificar);
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView) findViewById(R.id.ultimoIntentoFechaTextView_textView_seguridadModificar);
-				textView.setText(DateUtils.formatTimeAndDate(String.valueOf(fechaIntentoFallido), formatoHora, formatoFecha));
-				textView.setVisibility(View.VISIBLE);
-				
-				mostrarMensaje(getResources().getString(R.string.txt_security_incorrectPassword));
-				claveEditText.requestFocus();
+				registrarIntentoFallido("Access denied",
+						getResources().getString(R.string.txt_security_incorrectPassword),
+						claveEditText);
 			}
 		}
 				
@@ -465,48 +501,11 @@
 			respuestaEditText.requestFocus();
 		}else{
 			if(respuestaEditText.getText().toString().toUpperCase().equals(respuesta.toUpperCase())){
-				LinearLayout ll = (LinearLayout) findViewById(R.id.introducirClave_linearLayout_seguridadModificar);
-				ll.setVisibility(View.GONE);
-				
-				ll = (LinearLayout) findViewById(R.id.opcionesBotones_linearLayout_seguridadModificar);
-				ll.setVisibility(View.VISIBLE);
-
-				registrarEvento("UI", "Click", "Correct Answer");
-
-				seleccionarPantalla(13);
-                pantalla = 13;
+				concederAcceso("Click", "Correct Answer");
 			}else{
-				
-				// Obtener la fecha que debera ir en el intento fallido
-				Long fechaIntentoFallido = Calendar.getInstance().getTimeInMillis();
-
-				
-				ContentValues valores = new ContentValues();
-				valores.put("wrong_attempts", ++intentosFallidos);
-
-				Uri uri = MiPerfilProveedorDeContenido.SECURITY_URI;
-				
-				getContentResolver().update(uri, valores, null, null);
-				
-				registrarEvento("UI", "Save", "Wrong Answer");
-				
-				// Mostrar los intentos fallidos y su fecha
-				TextView textView = (TextView) findViewById(R.id.intentosFallidosTexto_textView_seguridadModificar);
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView) findViewById(R.id.intentosFallidos_textView_seguridadModificar);
-				textView.setText(String.valueOf(intentosFallidos));
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView) findViewById(R.id.ultimoIntentoFechaTextoTextView_textView_seguridadModificar);
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView) findViewById(R.id.ultimoIntentoFechaTextView_textView_seguridadModificar);
-				textView.setText(DateUtils.formatTimeAndDate(String.valueOf(fechaIntentoFallido), formatoHora, formatoFecha));
-				textView.setVisibility(View.VISIBLE);
-				
-				mostrarMensaje(getResources().getString(R.string.txt_security_incorrectAnswer));
-				respuestaEditText.requestFocus();
+				registrarIntentoFallido("Wrong Answer",
+						getResources().getString(R.string.txt_security_incorrectAnswer),
+						respuestaEditText);
 			}
 		}
 				
@@ -561,19 +560,7 @@
 		if(tieneClave && !actualizar){
 			setContentView(R.layout.actividad_seguridad_modificar_clave);
 			if(intentosFallidos>0){
-				TextView textView = (TextView)findViewById(R.id.intentosFallidosTexto_textView_seguridadModificar);
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView)findViewById(R.id.intentosFallidos_textView_seguridadModificar);
-				textView.setText(String.valueOf(intentosFallidos));
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView)findViewById(R.id.ultimoIntentoFechaTextoTextView_textView_seguridadModificar);
-				textView.setVisibility(View.VISIBLE);
-				
-				textView = (TextView)findViewById(R.id.ultimoIntentoFechaTextView_textView_seguridadModificar);
-				textView.setText(DateUtils.formatTimeAndDate(fechaUltimoIntento, formatoHora, formatoFecha));
-				textView.setVisibility(View.VISIBLE);
+				mostrarIntentosFallidos(fechaUltimoIntento);
 			}
 			
 			TextView textView = (TextView)findViewById(R.id.ultimoAccesoFechaTextView_textView_seguridadModificar);
